The profile's `fullName` always puts a space between the first and last name, even when one of them is empty. A user with no last name gets a trailing space, a user with no first name gets a leading one, and a profile with neither gets a lone space that looks like a non-empty name. Padding around either part also ends up in the result. `fullName` should contain only the parts that have content, with one space between them and none at the ends. It should be empty when there is no name. `firstName`, `lastName` and the parcel layout must stay as they are.

`fullName` is a property initialised with the template `"$firstName $lastName"`. Its comment justifies this by saying that neither part is nullable. That is true of the types, since both are declared as `String`, but it answers the wrong question. A non-null string can still be empty or contain only whitespace, and the template adds its space regardless of what stands on either side.

The results are easy to work out. With `firstName` set to "Anna" and `lastName` set to "", the present line gives "Anna " with a trailing space. With "" and "Smith" it gives " Smith". With two empty strings it gives " ", which is the worst case, because a caller that tests `fullName.isEmpty()` to pick a fallback text is told that there is a name. Padding leaks through in the same way: "Anna " and "Smith" give "Anna  Smith" with two spaces in the middle.

I want the rule to be that each part is trimmed, an empty part is dropped together with its separator, and two non-empty parts are joined by exactly one space. Under that rule "Anna" and "" give "Anna", "" and "Smith" give "Smith", two empty strings give "", and "Anna " with "Smith" gives "Anna Smith". An ordinary pair such as "Anna" and "Smith" still gives "Anna Smith", so profiles with two clean names see no difference.

The shortest alternative is to call `trim()` on the existing template. That handles an empty part at either end, and it also turns the lone space into an empty string. It does not handle padding on the inner side, though, because "Anna " and "Smith" would still have two spaces between them. Trimming each part before joining covers both problems with one rule. Collapsing every run of whitespace would go too far, because it would also rewrite the inside of a name with several words, and the separator logic has no reason to touch that.

I also considered cleaning `firstName` and `lastName` themselves, and I decided against it. They are constructor properties of a data class, so changing them would alter what callers read back and which objects compare equal. They are also written to the parcel directly. Only the derived value is wrong, so only the derived value should change. As a result, two profiles whose first names are "Anna" and "Anna " remain unequal although they now show the same `fullName`. That is acceptable, because equality is about the stored fields.

The joining logic needs three outcomes, so I prefer a small private function to a dense expression in the initialiser. The companion object `CREATOR` is a suitable home for it. The function depends only on its two arguments, so it can safely be called while the instance is still being constructed, and the property can stay a `val` computed once. A `when` with one branch per missing part reads more directly than building a list, filtering it and joining the rest. If both parts are empty, the first branch returns the trimmed last name, which is itself empty, so that case needs no branch of its own.

Parcelling needs care but no change in behaviour. `writeToParcel` begins with `firstName` and `lastName`, and those writes have to keep their order and their raw values. A screen data class holds this profile as `authProfileInfo` and reads it back with `readParcelable`, so the layout matters to existing code. Since `fullName` is set by an initialiser, any instance built from the same two names computes the same value, and there is no reason to store it. I want a short comment beside the writes saying so, because someone who sees the trimming might otherwise be tempted to write the trimmed names.

The comments need attention as well. The one on `fullName` promises that both names are always joined with a space, which becomes false, so it has to state the new rule, including the empty result. The class should also say that either name may be empty or padded, and that code showing the whole name should read `fullName`. Otherwise a caller could easily join the parts by hand and bring the stray space back. Callers probably use `fullName` only for display, but any code that splits it on a space and expects two pieces would still have to be checked.

A test should pin down the full name for two clean parts, for each part being empty, for a part made only of spaces, for both being empty, and for padding on the inner and outer sides. It should also check that a name with a space inside it keeps that space. One more case should write a profile with a padded first name to a parcel, read it back, and assert that `firstName` still has its padding and that `fullName` matches the one on the source object.

@@ -2,13 +2,22 @@
  * VkAuthProfileInfo holds a user's display data and account security flags (2FA, phone unbinding,
  * password) and can be passed as an Android Parcel. The hand-written hashCode and toString cover
  * all seven constructor fields, as the data-class equals does, so equal objects still hash
- * equally.
+ * equally. fullName is derived from the two names, so it takes no part in equality, hashing or
+ * the parcel.
  */
 package com.vk.superapp.api.dto.auth
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The name parts are kept exactly as they are passed in. Either of them may be empty or padded
+ * with whitespace, so code that shows the whole name should read [fullName] instead of joining
+ * the parts itself.
+ *
+ * @property firstName first name as passed in, possibly empty
+ * @property lastName last name as passed in, possibly empty
+ */
 data class VkAuthProfileInfo(
     val firstName: String,
     val lastName: String,
@@ -20,9 +29,12 @@
 ) : Parcelable {
 
     /**
-     * Always joins both names with a space, since neither part is nullable.
+     * The name to display: the trimmed first and last names, separated by a single space.
+     *
+     * A part that is empty or consists of whitespace is left out together with the separator.
+     * The result is an empty string when neither part has any content.
      */
-    val fullName: String = "$firstName $lastName"
+    val fullName: String = joinNameParts(firstName, lastName)
 
     // Fields are hashed and printed in parcel order, not constructor order
     override fun hashCode(): Int {
@@ -42,6 +54,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The names are stored as passed in, without trimming. fullName is not stored, because the
+        // constructor derives it again from the same two names.
         dest.writeString(firstName)
         dest.writeString(lastName)
         // Booleans are stored as ints 1 or 0. The reader treats any non-zero int as true.
@@ -75,5 +89,20 @@
         override fun newArray(size: Int): Array<VkAuthProfileInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that have content, so that a missing part leaves no stray space behind.
+         * Whitespace inside a part is kept.
+         */
+        private fun joinNameParts(firstName: String, lastName: String): String {
+            val first = firstName.trim()
+            val last = lastName.trim()
+            return when {
+                // Also covers two empty parts, since last is then an empty string
+                first.isEmpty() -> last
+                last.isEmpty() -> first
+                else -> "$first $last"
+            }
+        }
     }
 }
